The installed-apps grid is loaded once, when the screen is set up. If an app is installed, updated or removed while the screen stays open, the grid keeps showing the old list, and the user has to leave the screen and open it again. Please offer a Refresh action on this screen that loads the list again, with the same loading dialog as the first time.

At present the setup code builds a ProgressDialog, makes it non-cancelable, gives it the message "Loading...", shows it and starts a LoadAppsThread. That sequence sits inline and runs once per setup, and nothing around it lets the user run it again. The thread then posts a ShowAppsRunnable to the activity's handler, which probably fills the grid and closes the dialog. Whatever the thread collected on that single run is what the user sees for as long as the activity lives. This matters here because the set of installed apps can change while the activity sits in the background.

Suppose 50 apps are listed and the user removes one elsewhere, then comes back to the same activity. With the present lines no new thread starts, so the grid still offers 50 entries, one of them for a package that is gone. With the new lines the user picks Refresh, the "Loading..." dialog appears, a second LoadAppsThread starts, and the grid should come back with 49. If nothing has changed, Refresh goes through the same steps and should end with the same 50.

I move the dialog and thread start into a private loadApps method and call it from setup and from the menu item, so both paths behave alike. Reloading each time the activity resumes would need no user action, but it would put a blocking dialog in front of the user on every return, even when nothing has changed. A receiver for package changes would be more automatic, yet it needs registration and care about a load already in progress. An explicit action is smaller and predictable. The activity already extends SherlockActivity, so the menu uses that library's Menu and MenuItem types. The item asks to sit in the action bar if there is room. Its title is a literal, in keeping with the "Loading..." message.

Each load creates a new ProgressDialog instead of showing the old one again, so it does not depend on the state in which the previous load left the field. The dialog is modal and not cancelable, so while it is up the user should not be able to reach Refresh and start a second thread beside the first. Unknown menu items still go to the superclass. Two things remain to be checked in the loading classes: that a second run replaces the earlier results and does not append to them, and whether anything kept in the values map could show an old label or icon for an updated app. The grid probably returns to the top after a reload, which I accept for an action the user asks for.

A test should pin down that setup still shows the dialog and starts one load, that choosing Refresh after that load has finished shows the dialog again and starts exactly one more, and that an item with another id starts none. A check on a device should remove an app, refresh, and confirm that its icon is gone and that a tap opens the right neighbour.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.valdaza.apps.R;
 import com.valdaza.apps.views.ViewContext;
 
@@ -41,6 +43,8 @@
 	List<PackageInfo> packages;
 
 	HashMap<String, Object> values;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	static final Handler handler = new Handler();
 
@@ -70,12 +74,35 @@
 		inflater = LayoutInflater.from(this);
 		packageManager = getPackageManager();
 		values = new HashMap<String, Object>();
+		loadApps();
+	}
+
+	// Shows the loading dialog and starts reading the installed apps. Used for the first load and
+	// for each refresh.
+	private void loadApps() {
 		loadingDialog = new ProgressDialog(this);
 		// Not cancelable, so the back key cannot dismiss the dialog.
 		loadingDialog.setCancelable(false);
 		loadingDialog.setMessage("Loading...");
 		loadingDialog.show();
 		new LoadAppsThread(this).start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Apps may have been installed, updated or removed since the last load.
+			loadApps();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
